The mapping from entry states to posted stays is harder to read than it should be: the three-way confidence verdict is split across nested branches, and the posting chain is buried in redundant parentheses and a needless cast. Make both read straight through, with behaviour unchanged.

The confidence verdict has three outcomes, but the code presents it as two. An outer if yields CERTAIN for a departure or a lone entry, and its else holds a conditional expression that picks LIKELY or UNLIKELY. The explanation is split the same way: one comment sits above the if, and another inside the else repeats that departures are CERTAIN. The posting chain has a similar problem. Its steps run left to right, but wrapping parentheses and arbitrary line breaks hide where each step starts, and the mapping lambda casts move to a type it already has.

I want one if, else if, else ladder with one outcome per branch, and a single comment above it that states the whole rule. Moving the verdict into a helper is the other obvious route, but it would need the type, the list, the current place and the event passed along just to relocate a short decision. For the chain, one call per line is enough. The cast on move can go because entryStates is a list of some subtype of UserPlaceEntryState, so each element already fits the toJourneyEvent parameter. The cast to StaysPayload stays, since nothing here shows that SwitchedFunction has a more precise result type.

The order of the tests matters. The CERTAIN condition must still come first, so that current.equals is reached only for an arrival among several entries. Take two entries, at A and B, while current is A: an arrival at A gives LIKELY and an arrival at B gives UNLIKELY, both under the present lines and under the ladder. A departure from B gives CERTAIN in both, as does a single arrival.

DelegatingCallbacks also calls toJourneyEvent, so its signature has to stay as it is. Tests should pin those four verdicts, and also that a postStays failure still reaches the subscriber, because onErrorComplete remains the last step with the same predicate.

@@ -26,14 +26,14 @@
         final Timestamps timestamps = new Timestamps(event.getTimestamp(),
                 System.currentTimeMillis());
         final Confidence confidence;
-        //Departures and single entry states are certain
+        // Departures and single entry states are certain. With entries at places A and B while
+        // currently at A, an arrival at A is LIKELY and an arrival at B is UNLIKELY.
         if ((ArrivalType.DEPARTED == type) || (1 == positions.size())) {
             confidence = Confidence.CERTAIN;
+        } else if (current.equals(event.getUserPlace())) {
+            confidence = Confidence.LIKELY;
         } else {
-            // With entries at places A and B while currently at A, an arrival at A is LIKELY and
-            // an arrival at B is UNLIKELY; any departure is CERTAIN.
-            confidence = current.equals(event.getUserPlace()) ? Confidence.LIKELY
-                    : Confidence.UNLIKELY;
+            confidence = Confidence.UNLIKELY;
         }
         return new PlaceEvent(event.getUserPlace().getId(), type, timestamps, confidence);
     }
@@ -59,9 +59,12 @@
                     entryStates.get(0).getUserPlace());
             // SwitchedFunction(24) turns the event list into the StaysPayload; isIgnorable returns
             // false for every error, so a mapping or postStays failure reaches the subscriber.
-            return ((Observable.fromIterable(entryStates).map(move -> toJourneyEvent(entryStates, currentUserPlace,
-                            (UserPlaceEntryState) move)).toList()).map(new SwitchedFunction(24))).flatMapCompletable(payload -> journeyStore.postStays((StaysPayload) payload)).onErrorComplete(
-                    PlaceEntryMapper::isIgnorable);
+            return Observable.fromIterable(entryStates)
+                    .map(move -> toJourneyEvent(entryStates, currentUserPlace, move))
+                    .toList()
+                    .map(new SwitchedFunction(24))
+                    .flatMapCompletable(payload -> journeyStore.postStays((StaysPayload) payload))
+                    .onErrorComplete(PlaceEntryMapper::isIgnorable);
         }
     }
 }
